The amount column in the day-book income list is hard to read and sometimes wrong-looking. The received amount is turned into text with a plain string conversion, so a floating-point value prints with however many decimals the number happens to have ("1500.5", "1500.0"). From ten million upwards it switches to scientific notation, so a large receipt shows up as "1.5E7". Every row should show the received amount as an ordinary figure with exactly two decimals, whatever its size. Values that are not numbers should appear exactly as they do now.

In onBindViewHolder the last field bound is the amount: holder.mAmount gets String.valueOf(dayBookIncomeResponse.getReceivedAmount()). The other three columns are text (converted dates, products and narration), so the amount is the only numeric value this adapter has to present. It is also the only one handed over with no formatting at all.

When the received amount is a floating-point value, String.valueOf ends up in Double.toString. That method prints the shortest decimal that round-trips, not a money figure. A value of 1500.5 shows as "1500.5", 1500 shows as "1500.0", and two neighbouring rows can carry a different number of decimals, so the column never lines up. From 10^7 onwards Double.toString uses computerized scientific notation. A receipt of fifteen million shows as "1.5E7", which a reader of a day book will not recognise as an amount. This is a real defect in the adapter's own job, which is to show these entries so people can read them.

What I want is a single formatting step that every row goes through. It turns whatever getReceivedAmount returns into a plain decimal with two places. I use BigDecimal built from the string form of the value, then setScale(2, RoundingMode.HALF_UP) and toPlainString. Building from the string, not from the double, matters. The BigDecimal(String) constructor accepts "1.5E7" and keeps the exact decimal digits that Double.toString printed, so 1234.565 rounds to "1234.57". Going through the binary double would give the same "1234.57" for this value. toPlainString guarantees that no exponent comes back out.

The code suggests two other routes, and I reject both. String.format with "%.2f" looks shorter, but it throws IllegalFormatConversionException if the getter returns an integer type or a String. I do not want the formatting to depend on the exact declared type of getReceivedAmount. Formatting through DecimalFormat would pull in grouping and locale rules that the column does not use today. To keep the change type-agnostic, the helper takes an Object. A primitive return value autoboxes at the call site, and String.valueOf(Object) gives the same text the current line produces. If that text does not parse as a number, the helper returns it untouched. "NaN", "Infinity" or the literal "null" from a missing boxed value therefore look exactly as they do today, and the bind never throws where it did not throw before.

Two examples. A received amount of 15000000.0 renders today as "1.5E7" and will render as "15000000.00". A received amount of 1500.5 renders today as "1500.5" and will render as "1500.50". An integer amount of 1500, if that is the type, goes from "1500" to "1500.00". That is the intended consistency. A negative value such as -250.0 becomes "-250.00".

The scale of two is the one decision a later reader might want to change. So I give it a named constant next to the other fields, not a bare 2 inside the helper. The class header comment describes what each row shows, and I extend its mention of the received amount to say it is written as a plain figure with two decimals. The inline comment above the amount bind says income rows show the received amount and the expenditure adapter shows the paid amount in the same view. That stays true, and I add one sentence there on why the value is formatted. The expenditure adapter probably has the same weakness, but it is a separate class, and here I only touch this one.

Nothing else moves. The layout, the ViewHolder ids, the date fallback from created date to entry date, and the constructor signature stay as they are. The fragment still builds the adapter with new DayBookIncomeAdapter(mContext, dayBookResponseList) and gets the same list behaviour. The only things I add to imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin the helper's outputs for a handful of inputs. It should check 15000000.0 to "15000000.00", 1500.5 to "1500.50", 1234.565 to "1234.57", an integer 1500 to "1500.00", and -250.0 to "-250.00". It should also check that Double.NaN and a null value come back as "NaN" and "null". Because the helper is private, the practical check is a Robolectric or instrumentation test. It binds a holder with such amounts and reads mAmount's text. That keeps the assertion on what the user actually sees in the row.

@@ -1,7 +1,8 @@
 /*
  * Lists day-book income entries in a RecyclerView, one row per DayBookIncomeResponse, with date,
- * products as particulars, narration and the received amount. onCreateViewHolder inflates
- * item_daybook_income_list, and the ViewHolder binds its TextViews. onBindViewHolder fills them
+ * products as particulars, narration and the received amount, written out as a plain figure with
+ * two decimals. onCreateViewHolder inflates item_daybook_income_list, and the ViewHolder binds its
+ * TextViews. onBindViewHolder fills them
  * from the item at the position, and getItemCount returns the size of the list held by reference.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.adapter;
@@ -20,9 +21,13 @@
 import com.galvovex.digitalnepal.digitalnepalfounderapp.R;
 import com.galvovex.digitalnepal.digitalnepalfounderapp.model.DayBookIncomeResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DayBookIncomeAdapter extends RecyclerView.Adapter<DayBookIncomeAdapter.ViewHolder> {
+    // Number of decimals shown in the amount column.
+    private static final int AMOUNT_SCALE = 2;
     private DateUtil mDate = DateUtil.getInstance();
     private Context mContext;
     private List<DayBookIncomeResponse> dayBookIncomeResponseArrayList;
@@ -56,13 +61,31 @@
         holder.mParticulars.setText(dayBookIncomeResponse.getProducts());
         holder.mNarration.setText(dayBookIncomeResponse.getNarration());
         // Income rows show the received amount; the expenditure adapter shows the paid amount in
-        // the same view.
-        holder.mAmount.setText(String.valueOf(dayBookIncomeResponse.getReceivedAmount()));
+        // the same view. The value is formatted so that large amounts never show in scientific
+        // notation and every row carries the same number of decimals.
+        holder.mAmount.setText(formatAmount(dayBookIncomeResponse.getReceivedAmount()));
     }
 
     @Override
     public int getItemCount() {
         return dayBookIncomeResponseArrayList.size();
+    }
+
+    /**
+     * Turns the received amount into a plain figure with AMOUNT_SCALE decimals. Double.toString
+     * switches to scientific notation from ten million upwards, which is unreadable in a money
+     * column. The string form is parsed so that the printed decimal digits are rounded, not the
+     * binary value. Anything that is not a number is shown exactly as String.valueOf gives it.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
